The JMS test only checks that a queue connection can be created from the located factory and then closes it at once. Nothing shows that this connection and the located queue actually work together. The test should prove that a message sent to the queue through the connection can be read back.

Today `colaJmsYSuConexion` asks the locator for a `QueueConnection` from `jms/LocatorQCF` and closes it straight away. Its comment says plainly that the test only checks that a connection could be created. The queue is checked separately, and only by its name, "FW.LOCATOR". A factory that returns connections which cannot open sessions would still pass. So would a queue object that the broker cannot address. The two lookups are never used together, which is the whole point of locating a connection factory and a queue.

The broker bound in `servidor` is an in-process ActiveMQ broker on `vm://locator`, not persistent. A full round trip therefore costs almost nothing and needs no server. I start the connection and open a non-transacted `QueueSession` with `Session.AUTO_ACKNOWLEDGE`. Through that session I send a text message to the queue returned by `getJMSQueue("jms/LocatorCola")`, then receive it from a receiver on the same session. I stay with the `javax.jms` queue interfaces the file already imports from, rather than ActiveMQ-specific classes. That way the check is about what the locator hands out, not about the broker's API.

Edge cases: `receive(2000)` waits up to two seconds and returns null on timeout. I assert not-null before reading the text, so a lost message fails clearly instead of with a NullPointerException. The connection is closed in a `finally`, so a failed assertion does not leave it open for the later steps in the same test. The existing name check, the fallback after `setInitialContext` with "no.existe.Factory", and both failure prefixes stay exactly as they are. The stale comment about closing at once is replaced by one that describes the round trip. Four imports are needed: `Queue`, `QueueSession`, `Session` and `TextMessage`.

For example, sending "prueba del locator" should give back a `TextMessage` whose `getText()` is "prueba del locator". Today nothing is sent, and a connection that cannot deliver would go unnoticed. With the round trip, such a connection makes the test fail at the not-null check or the text comparison.

@@ -18,7 +18,11 @@
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueSession;
+import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
@@ -85,9 +89,20 @@
     public void colaJmsYSuConexion() throws Exception {
         locator.setInitialContext("memoria", "org.osjava.sj.MemoryContextFactory");
         QueueConnection qc = locator.getJMSQueueConn("jms/LocatorQCF");
-        // Closed at once; the test only checks that a connection could be created from the bound
-        // factory.
-        qc.close();
+        try {
+            // A message sent through the located factory to the located queue must come back, so
+            // both lookups are shown to give objects that work together.
+            qc.start();
+            QueueSession sesion = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue cola = locator.getJMSQueue("jms/LocatorCola");
+            sesion.createSender(cola).send(sesion.createTextMessage("prueba del locator"));
+            // receive waits up to two seconds for the message.
+            TextMessage recibido = (TextMessage) sesion.createReceiver(cola).receive(2000);
+            assertNotNull(recibido);
+            assertEquals("prueba del locator", recibido.getText());
+        } finally {
+            qc.close();
+        }
         assertEquals("FW.LOCATOR", locator.getJMSQueue("jms/LocatorCola").getQueueName());
         // una fabrica que no existe deja el contexto por defecto
         locator.setInitialContext("memoria", "no.existe.Factory");
